The app list has no way to narrow its entries by a search text. A list screen that wants a search box has to repeat the same lowercase-and-contains logic over the name and the description wherever it filters, and each copy may treat case, spaces or missing fields differently. A single entry should be able to say whether it matches a query, ignoring case and surrounding spaces, and a whole list should be reducible to its matching entries in their original order. A blank query should keep everything. Package and avatar names should not count as matches.

Today the model only holds four strings and offers getters, setters, the componentN accessors, copy, copy$default, toString, equals and hashCode. Nothing in it knows how to search. The adapter takes an ArrayList<AppModel> and shows getAppName and getDes, so the name and the description are the user-visible text. The package goes to openStore, and the avatar is looked up as a drawable identifier. Searching a list of apps therefore means looking at appName and des, and whoever adds a search box today has to write that comparison somewhere outside the model.

That is the gap. The rule "does this entry match what the user typed" belongs to the entry, because it depends on which of its fields are shown. If the rule lives in an adapter or an activity, it gets written again the next time another screen lists these apps, and small differences creep in. One copy lowercases and another does not. One trims the query and another does not. One forgets that a field may be null.

The null point is real here. The fields are marked @NotNull and the constructor checks them, but the existing hashCode tests every field for null and uses 0 for it. equals uses the null-aware Intrinsics.areEqual. That suggests a model can end up with a null field in practice, probably when Gson fills one from JSON that lacks a key, since Gson does not go through this constructor. A search over these fields must not throw in that case. It should treat a missing field as text that contains nothing.

I add an instance method matches(query) and a static filter(apps, query). matches answers for one model. filter walks a list and returns a new ArrayList<AppModel> with the matching models in their original order. I use ArrayList as the return type because that is what the adapter's constructor takes, so a caller can pass the result straight in. The parameter is List<? extends AppModel>, the same shape the type token next to this class reads from JSON, so a parsed list can be filtered without a cast. The given list is never changed, which keeps the full list available when the query is cleared.

The query is normalized once, inside a private static normalizeQuery. A null query becomes the empty string. Anything else is trimmed and lowercased with Locale.ROOT. Each field is lowercased the same way before a plain contains check, in containsNormalized. I choose Locale.ROOT over the default locale so the result does not depend on the device language. Under a Turkish default, for example, an uppercase I would lowercase to a dotless i and "INDEX" would stop matching "index". Locale.ROOT keeps the behaviour the same everywhere, and for app names and short descriptions that is what a user expects.

An empty normalized query matches everything. A search box that is empty or holds only spaces should show the full list, not an empty one. That check sits in a private matchesNormalized, which both public methods share. filter normalizes the query once and then tests every model against the already normalized text, instead of trimming and lowercasing the query again for each entry.

The package and the avatar are left out on purpose. The avatar is a drawable name, and the package is a store identifier that users never see. Matching on them would surface entries for reasons the user cannot see, for example every entry whose package shares a common prefix. I state this in the method comment so a later reader does not "fix" it by adding them.

filter skips null elements. A JSON array can hold a literal null, and Gson would put that into the list as is. Calling matches on it would throw, and an adapter handed a null element would fail later when it reads getAppName. The apps argument itself is checked with Intrinsics.checkParameterIsNotNull, like the other @NotNull parameters in this class, so passing null fails at once with a clear name.

I considered a separate search over a single chosen field, or a flag for case-sensitive matching. Nothing in the program asks for either, and each would widen the surface without a user need. One rule, name or description and case-insensitive, is what a search box over this list needs. A regex or a word-boundary match would also be more than the job calls for and would make partial typing behave worse: typing "dic" should already find "Dictionary".

Two examples show the result. Take a model with appName "Oxford Dictionary", packages "com.lt.dict", avatar "ic_oxford" and des "Offline English words". Today there is nothing to call. With the new code, matches("  DICT ") normalizes the query to "dict", lowercases the name to "oxford dictionary", finds it and returns true. matches("com.lt") normalizes to "com.lt", finds it in neither "oxford dictionary" nor "offline english words", and returns false even though the package contains it. matches("   ") and matches(null) both return true.

For the list case, take two models: the one above and one with appName "Grammar Tests" and des null. filter(list, "english") returns a list holding only the first model. The second one does not throw on its null description, because containsNormalized returns false for a null text. It is dropped since "grammar tests" does not contain "english". filter(list, "") returns a new list with both models in the same order.

Nothing existing changes. equals, hashCode, toString, copy, copy$default and the accessors keep their lines. The Gson mapping of app_name and the field names is untouched, so stored or served JSON reads exactly as before. The class header comment gets a sentence about the two new methods, so it does not describe the class as holding only value operations. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, placed after the existing annotation imports.

A test should pin down the following. Matching ignores case and surrounding whitespace in the query. The description counts as well as the name. The package and the avatar do not count. A null or blank query matches every model. A model with a null name or description is handled without an exception. filter keeps the original order, skips null elements, and returns a new list while leaving the input unchanged. One more case is worth fixing in a test: an uppercase I in the query against a lowercase i in a name, so the Locale.ROOT choice does not quietly regress.

@@ -3,6 +3,8 @@
  * Gson and compared by value. Equality, hashCode, toString and the componentN accessors all use
  * these four fields in the same order. copy builds a new instance instead of changing this one,
  * while copy$default takes each field whose bit is set in its mask from an existing model.
+ * For search, matches tells whether the name or the description contains a query, ignoring case
+ * and surrounding whitespace, and filter keeps the matching entries of a list in their order.
  */
 package com.lt.englishgrammar.function.our;
 
@@ -12,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppModel {
 	/**
@@ -84,6 +90,28 @@
 	}
 
 	/**
+	 * Tells whether the query occurs in the app name or the description, ignoring case and
+	 * surrounding whitespace. A null or blank query matches every model. The package name and
+	 * the avatar are not searched, and a null field never matches.
+	 *
+	 * @param
+	 * 		query: search text typed by the user
+	 *
+	 * @return true if this model should be shown for the query
+	 */
+	public final boolean matches(@Nullable String query) {
+		return matchesNormalized(normalizeQuery(query));
+	}
+
+	private boolean matchesNormalized(@NotNull String needle) {
+		if(needle.isEmpty()) {
+			return true;
+		}
+
+		return containsNormalized(this.appName, needle) || containsNormalized(this.des, needle);
+	}
+
+	/**
 	 * Each set bit in mask keeps the model's own value for a field: bit 1 appName, 2 packages, 4
 	 * avatar, 8 des. For example, mask 5 keeps appName and avatar from model and takes the
 	 * packages and des arguments; marker is not read.
@@ -144,6 +172,36 @@
 		Intrinsics.checkParameterIsNotNull(des,
 				"des");
 		return new AppModel(app_name, packages, avatar, des);
+	}
+
+	/**
+	 * Filter
+	 *
+	 * Returns a new list with the models of apps that match the query, in their original order.
+	 * The given list is not changed, null elements are skipped, and a null or blank query keeps
+	 * every model.
+	 *
+	 * @param
+	 * 		apps: app models to search
+	 * @param
+	 * 		query: search text typed by the user
+	 *
+	 * @return matching app models
+	 */
+	@NotNull
+	public static ArrayList<AppModel> filter(@NotNull List<? extends AppModel> apps, @Nullable String query) {
+		Intrinsics.checkParameterIsNotNull(apps,
+				"apps");
+		String needle = normalizeQuery(query);
+		ArrayList<AppModel> result = new ArrayList<AppModel>(apps.size());
+		for(AppModel app : apps) {
+			if(app
+					!= null && app.matchesNormalized(needle)) {
+				result.add(app);
+			}
+		}
+
+		return result;
 	}
 
 	@NotNull
@@ -252,4 +310,23 @@
 
 		return true;
 	}
+
+	@NotNull
+	private static String normalizeQuery(@Nullable String query) {
+		if(query
+				== null) {
+			return "";
+		}
+
+		return query.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(@Nullable String text, @NotNull String needle) {
+		if(text
+				== null) {
+			return false;
+		}
+
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
